The column layout always holds back 12 raw pixels of its width before sharing the rest among columns. Screens that need the full width, or a wider margin on dense displays, cannot get it. Let callers choose that amount in pixels, keeping 12 by default.

In onLayout, parentPaddingR is the width the columns share, and it is computed as r - l - 12. The 12 is a literal in raw pixels, so every instance gives up the same strip whatever the screen density and whatever surrounds the view. It probably leaves room for a scroll bar, but nothing at that line says so, and a caller has no means of changing it. The only setting next to it is setColumns, which stores a column count and has no bearing on this amount.

I want the amount to be a property of the view, set the way the column count is. Scaling the 12 by display density would also be possible, but it would shift existing screens and still leave the caller without a choice. Reusing the view's right padding is tempting given the variable's name, yet any padding already set on such a view would then start to count. A separate field that starts at 12 avoids both. The code that builds this view constructs it with a context and calls setColumns; it needs no change and keeps the present width.

With l = 0 and r = 400, the present line gives 388 and can give nothing else. Under the new line an untouched view still gives 388, a reserved width of 0 gives 400, and 40 gives 360. A negative amount would hand the columns more than the view's own width, so I treat it as 0: passing -5 also gives 400. I set no upper limit, because the view's width is not known when the setter runs before the first layout; an amount above the width makes the shared space negative, and it should still be checked that the column calculation copes with that.

setColumns leaves its value for the next measure and layout. The new setter asks for a layout itself, since it may well be called once the view is on screen, and it does nothing when the effective value is unchanged. A test should pin the default of 12, the result for 0 and for a larger amount, the negative case, and that repeating the same value requests no further layout.

@@ -104,8 +104,8 @@
 
         // parentTop holds the view's own height (b - t), which is the space the rows share.
         final int parentTop = b - t;
-        // The width less a fixed 12 pixels, which is the space the columns share.
-        int parentPaddingR = r - l - 12;
+        // The width less the reserved pixels, which is the space the columns share.
+        int parentPaddingR = r - l - _reservedWidth;
 
 
         if(_numberOfColumns > count)
@@ -390,6 +390,20 @@
         _numberOfColumns = intAt;
     }
 
+    int _reservedWidth = 12;
+
+    /**
+     * Sets how many pixels of the view's width are kept out of the space the columns share; it is
+     * 12 until set. A negative value counts as 0. A changed value requests a new layout.
+     */
+    public void setReservedWidth(int pixels) {
+        int reservedWidth = Math.max(0, pixels);
+        if (reservedWidth == _reservedWidth)
+            return;
+        _reservedWidth = reservedWidth;
+        requestLayout();
+    }
+
     /**
      * Holds one FlowLayout child's preferred size and alignments, recorded by onMeasure in child
      * order and read by the layout helpers.
